Transparent pixels distort the palettes this quantizer builds. Every pixel is grouped by red, green and blue alone, so an invisible background is averaged together with visible colors that share its RGB and also counts toward their popularity. Let callers choose, when creating the quantizer, a minimum alpha from 0 to 255, rejecting other values with IllegalArgumentException. Pixels below it should not influence the palette colors. If any occur, the palette should hold one transparent entry for them, except that a single-entry palette keeps a visible color when there is one. Creating the quantizer without arguments must behave as today.

The quantizer groups pixels into boxes, ranks the boxes by pixel count and takes the averaged colors of the most populous ones. The key for a box comes from ColorBox.colorKey(r, g, b). Alpha is unpacked from the pixel just before that, but it plays no part in the key. A fully transparent pixel therefore goes to whatever box its leftover RGB points at, and nothing between the unpacking and the key treats it differently from an opaque one.

That hurts in a very ordinary case. Transparent regions usually carry RGB zero, so they land with real black. Take sixty pixels of 0x00000000 and forty of 0xFF000000. All of them give colorKey(0, 0, 0), so they share one box that counts a hundred pixels. If the average is a plain mean over the pixels, its alpha comes out around 102, which is neither the visible black nor the invisible background. The count also pushes that box up the ranking on the strength of pixels nobody sees.

What counts as invisible depends on the image, so a fixed rule is wrong. One caller may want only alpha 0 left out, another may treat everything under half coverage as background. I want a minimum alpha given at construction, with a strict comparison: a pixel is left out when its alpha is less than the minimum. With a minimum of 1 only alpha 0 is left out. With 128, alpha 127 is left out and 128 still counts. With 0 nothing can be less, so the feature is off.

I considered putting alpha into the box key instead. It would separate the two kinds of black, but it would also split soft edges into many small boxes, change the result for every existing caller, and still let a large transparent area compete for slots by popularity. Leaving the pixels out of the boxes addresses the actual cause and leaves the grouping of visible colors alone.

Leaving them out is only half the job, because those pixels still need something in the palette to map to. So the quantizer remembers that it has left at least one out, and createPalette then provides one transparent entry. I tie the entry to pixels really having been left out, not to the option being set, so an opaque image does not lose a color for nothing. The flag is never reset, so if registerColors runs several times before createPalette, one early transparent pixel is enough.

Room for that entry has to come from somewhere. For a request of 256, maxColors is already 252, with four slots kept for padding, so the transparent entry can take one of those and no color is lost: 252 colors, the transparent entry, then three copies of the first entry. For any other size maxColors equals the requested count, so it must drop by one. Comparing maxColors with colors tells the two situations apart without repeating the 256 check.

Very small requests need care. With one entry requested, reducing the limit would leave zero room for colors and hand the only slot to transparency. I keep the limit at one there, so a visible color wins if there is one, and the transparent entry is appended only while the palette is still shorter than requested. A request for zero entries still appends nothing at this step, since a size of 0 is not below 0.

An image whose pixels are all below the minimum is the case that could break. No boxes exist, and the padding loop reads entry 0, which would not be there. Appending the transparent entry before padding solves this as well: it becomes entry 0 and the padding copies it. An empty pixel array is different, because nothing is left out, so the flag stays false and padding finds no first entry, just as it does now. I leave that alone, since it has nothing to do with transparency.

Back to the hundred-pixel example with a minimum of 1 and 16 entries requested. Today the palette holds the mixed black and fifteen copies of it. With the option, the sixty transparent pixels are left out, the box averages only the forty opaque ones, maxColors becomes 15, and the result is black, one transparent entry and fourteen copies of black. The length is sixteen either way.

ColorQuantizer creates this class with no arguments, so that constructor stays and passes 0, which keeps the flag false and every new branch idle. A value outside 0 to 255 can only be a mistake, so the new constructor rejects it. The inherited color map continues to receive every pixel, and the class comment should say so. Whether code reading that map expects it to match the boxes still has to be checked. For the entry itself I use a box built from a single all-zero pixel and its toColor, the route palette colors already take. That probably yields alpha 0, but toColor should be confirmed to carry alpha through.

Tests should pin the default first: the same pixels through the no-argument constructor and through a minimum of 0 give equal palettes. Then come the sixteen-entry example, the boundary at 127 and 128, an image entirely below the minimum, a one-entry request with and without visible pixels, and a 256-entry request with more than 252 distinct boxes, where the transparent entry must sit at index 252. An opaque image with the option on should give the same palette as without it, and -1 and 256 should both be refused.

@@ -3,6 +3,8 @@
  * sorting the boxes by pixel count and taking the averaged colors of the most populous ones.
  * registerColors fills both these boxes and the inherited color map. It must run before
  * createPalette, whose boxes field is otherwise null.
+ * With a minimum alpha set, pixels below it reach only the inherited color map, and the palette
+ * gets one transparent entry in their place.
  */
 package com.belvovio.viewer.internal.core.drawing.ps.internal.quantization;
 
@@ -19,9 +21,31 @@
 public class MedianCutQuantizer
 	extends ColorQuantizer {
 	private GenericDictionary<ColorBox> boxes;
+	// Pixels with an alpha below this value stay out of the boxes; 0 lets every pixel in.
+	private final int minAlpha;
+	// Set once registerColors has left a pixel out, so that createPalette provides an entry for it.
+	private boolean transparentSeen;
 
 
 	public MedianCutQuantizer() {
+		this(0);
+	}
+
+
+	/**
+	 * Creates a quantizer that treats pixels below a minimum alpha as transparent. Such pixels
+	 * do not influence the palette colors; they are represented by one transparent entry.
+	 *
+	 * @param minAlpha lowest alpha, from 0 to 255, that still counts as visible. 1 leaves out only
+	 *                 fully transparent pixels, 0 leaves out none.
+	 * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+	 */
+	public MedianCutQuantizer(int minAlpha) {
+		if (minAlpha < 0 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255, got " + minAlpha);
+		}
+
+		this.minAlpha = minAlpha;
 	}
 
 
@@ -47,6 +71,12 @@
 			int r = pixel >> 16 & 255;
 			int g = pixel >> 8 & 255;
 			int b = pixel & 255;
+			// The box key ignores alpha, so a transparent pixel would blend into a visible color.
+			if (a < this.minAlpha) {
+				this.transparentSeen = true;
+				continue;
+			}
+
 			int colorKey = ColorBox.colorKey(r, g, b);
 			// The one-element array serves as the out parameter for tryGetValue.
 			ColorBox[] hackReference = new ColorBox[]{box};
@@ -63,6 +93,14 @@
 	}
 
 
+	/**
+	 * Builds a palette of the requested size from the registered pixels. The averaged box colors
+	 * come first, then one transparent entry if pixels were left out for their alpha, then padding.
+	 * A palette of a single entry holds the transparent one only if there is no visible color.
+	 *
+	 * @param colors number of palette entries
+	 * @return the palette
+	 */
 	public CellRange createPalette(int colors) {
 		EntryIterable<ColorBox> sorted = new EntryIterable();
 		sorted.addAll(this.boxes.getValues());
@@ -72,6 +110,12 @@
 		EntryIterable<Color2> palette = new EntryIterable();
 		// A full 256-entry palette keeps four slots for padding entries
 		int maxColors = colors == 256 ? colors - 4 : colors;
+		// The transparent entry takes one of those padding slots where they exist. Any other size
+		// gives up one color for it, unless that color would be the only one.
+		if (this.transparentSeen && maxColors == colors && colors > 1) {
+			--maxColors;
+		}
+
 		Iterator iterator = sorted.iterator();
 
 		try {
@@ -91,8 +135,13 @@
 
 		}
 
-		// Pads with copies of the first color until exactly colors entries exist; 16 requested
-		// with 10 boxes adds 6 copies.
+		// Without any visible pixel this becomes the first entry, which the padding then copies.
+		if (this.transparentSeen && palette.size() < colors) {
+			palette.addItem(new ColorBox(0, 0, 0, 0).toColor());
+		}
+
+		// Pads with copies of the first entry until exactly colors entries exist; 16 requested
+		// with 10 boxes adds 6 copies, or 5 after a transparent entry.
 		for (int i = palette.size(); i < colors; ++i) {
 			palette.addItem(palette.get_Item(0));
 		}
